The served-waiter-call test only covers reporting while the network is up. Nothing checks what happens to a call marked served when a poll comes around with no network. It should stay pending, with its status kept and its row still listed, and be reported by the first poll after the network returns. A call served while offline must not be lost silently.

The existing served test starts the app and polls once. It clicks the served button on the second row and sees status 2 written at once. It then idles ten looper seconds so the next poll reports the call. After that it expects three rows, no rows with status 2, and order 103 gone. The polling test separately shows that a poll with no active network only toasts `no_network_connection`. No test combines the two. So a served call that meets an offline poll is unchecked. If the service cleared status 2 rows or dropped the list before it checks the network, no current test would notice.

The new case follows the served test up to the click. Then it drops the network and idles ten seconds. There it expects the offline toast, one status 2 row still in `db.getNotifs(2)`, and all four rows still in `db.getNotifs(0)`. Next it restores the saved `NetworkInfo` and idles another ten seconds. It waits for three rows and then repeats the served test's final checks: no status 2 rows and no order 103. Take the concrete values after the click. Offline, `getNotifs(2).size()` should stay 1 and `getNotifs(0).size()` should stay 4. After reconnecting they should become 0 and 3. If the offline poll threw the pending call away, the first assertion would read 0 instead.

Dropping the network means taking `getActiveNetworkInfo()` from the `ConnectivityManager` and then passing null to `network().setActiveNetworkInfo`. The registration and poll tests both write these two lines inline. A third copy would be more of the same. Instead I add a small helper, `goOffline()`, next to `network()`. It drops the network and returns the previous info so the test can restore it. I leave the two older tests unchanged so that this stays a pure addition. They could switch to the helper later.

Some edge cases depend on timing. The ten-second idle matches the interval the poll test already relies on, so one offline poll runs in that window. Probably `startAndPoll()` leaves the service scheduled as in the other tests. The check on four rows in `getNotifs(0)` assumes that served rows stay in the full list until reported, which the served test's `get(1).get_status() == 2` already suggests. I use `waitFor` for the online poll because the Volley answer arrives on a worker thread. The offline checks can be read right after idling, since no request is sent.

I leave the thread-count check out of the new case, because the served test already covers whether a repeated poll starts a new queue. The new test focuses only on whether the pending call survives. No other test or production code changes.

@@ -44,6 +44,13 @@
     ShadowConnectivityManager network() {
         // Lets a test drop or restore the active network that ConnectionDetector reads.
         return shadowOf(context.getSystemService(ConnectivityManager.class));
+    }
+
+    /** Drops the active network and returns it so the test can restore it afterwards. */
+    NetworkInfo goOffline() {
+        NetworkInfo online = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -129,6 +136,26 @@
     }
 
     @Test
+    public void servedWaiterCallWaitsForTheNetworkBeforeItIsReported() throws Exception {
+        MainActivity app = startAndPoll();
+        row(app, 1).findViewById(R.id.btn_status).performClick();
+        assertEquals(2, db.getNotifs(0).get(1).get_status());
+        // An offline poll only toasts; the served call stays pending with status 2 and all four
+        // rows remain.
+        NetworkInfo online = goOffline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(context.getString(R.string.no_network_connection), toast());
+        assertEquals(1, db.getNotifs(2).size());
+        assertEquals(4, db.getNotifs(0).size());
+        // Once the network is back the next poll reports it and the call, order 103, is gone.
+        network().setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> rows(app) == 3);
+        assertEquals(0, db.getNotifs(2).size());
+        for (myNotifList n : db.getNotifs(0)) assertNotEquals(103, n.get_id());
+    }
+
+    @Test
     public void eReceiptIsStoredOnTheOrderAndRefusedTheSecondTime() throws Exception {
         MainActivity app = startAndPoll();
         // Tapping the amount offers the e-receipt; confirming stores the answer's bill and
